When the live guide's channel list fails to load, because the server answers with nothing or with an error string that does not end the session, the general notice pops up at once and the guide stays empty. A single dropped request on a weak connection is enough to cause this. The guide should quietly try the same request again a couple of times, a few seconds apart, before it bothers the user. Only if every attempt fails should the notice appear. A session-ending answer must still close the session immediately, and a new load request must replace any pending retry.

Right now runPipes stamps _ts with either the chosen time or the current clock and starts one ChannelLoadTask. In onPostExecute, a null result or a string that differs from the session vault value goes straight to showMainMessage(), and then visibilityProgress(false) hides the progress. Nothing ever sends the request again. The guide stays as it was until something else asks for a load, and in this program that is the activity calling updateGuideforLive. Even that call is sometimes swallowed, because the first call after a successful load only clears _isLoaded.

I want a failed load to retry on its own. The retry should wait a short time and resend the same request, and it should only fall back to the notice once a fixed number of retries has been used. I am adding two constants: a retry limit of 2 and a delay of 3000 ms. I am also adding a per-instance counter of retries used. The counter is an instance field and not a static one like miliseconds_selected, because each panel's load is its own.

The retry goes through a Runnable posted on the existing handler, the same way the constructor posts starting. I considered having the retry call runPipes(true) instead, but that would be wrong in two ways. First, runPipes recomputes _ts when miliseconds_selected is -1, so a retried guide would refer to a later moment than the PIN and program-info requests already sent with the old _ts. Second, runPipes is the natural place to reset the retry count, so a retry that goes through it would never stop. The new Runnable therefore executes ChannelLoadTask directly. It passes String.valueOf(_ts), which is exactly the value runPipes sent the first time. It reads the cookie from CookieStore.getCurrentGalleta() again, which can only help if the cookie has been refreshed since then. If the activity is finishing by the time the Runnable fires, it hides the progress and does nothing else.

A small helper decides whether to retry. If the retry count is below the limit and the activity is not finishing, it increments the count, posts the Runnable with the delay, and returns true. Otherwise it returns false. onPostExecute calls this helper in both failure branches. When the helper returns true, onPostExecute returns early and leaves the progress dialog showing. That is deliberate: another attempt is on its way, and the next onPreExecute shows the progress again anyway. When the helper returns false, the branch behaves exactly as it does today. It shows the notice and falls through to visibilityProgress(false).

The session case must not be retried. The string branch keeps its first test against the vault value 129158 and calls closeSession as before. Only the else side gains the retry check. The existing comment there says any other string shows the general notice, which becomes false. The comment above visibilityProgress(false) says it runs on every path, which also becomes false. I am rewording both.

runPipes is the entry point for every fresh request: the starting Runnable, updateGuideforLive, and anything else that calls it. At its top I remove any pending retry Runnable from the handler and set the count back to zero. That way a new request, possibly for a different selected time, never gets overtaken by a delayed retry of the old timestamp, and it always gets its full set of retries. The success branch in onPostExecute also resets the count next to _isLoaded = 1, so the state is clean after a load that succeeds only on a retry.

Here is one example. Suppose the server keeps returning null. Today a single request goes out and the notice appears right after it. With the new lines, the first null schedules retry 1 after 3000 ms and returns with the progress still up. The second null schedules retry 2. The third null finds the count at 2, which equals the limit, so the helper returns false, the notice is shown, and the progress is hidden. That is three requests in total, all carrying the same _ts. In a second example, the first attempt returns the session vault string. Both today and afterwards this closes the session at once, with no retry, and the progress is hidden.

There is one edge case I accept. Overlapping tasks are already possible today, because nothing cancels an in-flight ChannelLoadTask when runPipes starts another. If an older task fails after a new runPipes has reset the count, it may schedule one retry of its own. That retry resends the current _ts, so it asks for the same thing the new request does, and it is harmless. A later runPipes clears it again.

A test should pin down four things. With a client that returns null three times, the notice appears only after the third response, and every request carries the same millisecond argument. With the session string, no retry is posted. With success on the second attempt, the adapter is set, the count is zero, and no notice is shown. Calling runPipes while a retry is pending removes that retry, so only the new request goes out.

@@ -112,6 +112,18 @@
      * Set to 1 by a successful load and cleared by the next updateGuideforLive call.
      */
     public int _isLoaded = 0;
+    /**
+     * How many times a failed channel load is sent again before the general notice is shown.
+     */
+    public static final int LOAD_RETRY_LIMIT = 2;
+    /**
+     * Wait in milliseconds before a failed channel load is sent again.
+     */
+    public static final long LOAD_RETRY_DELAY = 3000;
+    /**
+     * Retries already used for the current load request; reset by each runPipes call.
+     */
+    public int _loadRetries = 0;
 
     public GuideLiveFragment(ProgramDetailActivity activity) {
         super(activity);
@@ -175,7 +187,39 @@
         }
     };
 
+    /**
+     * Sends the last load request again with the same _ts, so the retried guide refers to the
+     * same moment as the first attempt.
+     */
+    public Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity_ref.isFinishing()) {
+                visibilityProgress(false);
+                return;
+            }
+            new ChannelLoadTask().execute(CookieStore.getCurrentGalleta(), String.valueOf(_ts));
+        }
+    };
+
+    /**
+     * Schedules another attempt of a failed load while retries remain. Returns false once the
+     * limit is used up, so the caller shows the general notice instead.
+     */
+    public final boolean scheduleLoadRetry() {
+        if (_loadRetries >= LOAD_RETRY_LIMIT || activity_ref.isFinishing())
+            return false;
+        _loadRetries++;
+        handler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+        return true;
+    }
+
     public final void runPipes(boolean status) {
+        // A new request drops any retry still pending for the previous one and starts its own
+        // count.
+        handler.removeCallbacks(retryLoad);
+        _loadRetries = 0;
+
         if (status)
             visibilityProgress(true);
 
@@ -214,9 +258,12 @@
             if (result != null) {
                 if (result instanceof String) {
                     // Only a string equal to this vault value ends the session; any other string
-                    // shows the general notice.
+                    // is retried while retries remain, and then shows the general notice. A
+                    // scheduled retry keeps the progress dialog up.
                     if (result.toString().equals(StringVault.getString("129158")))
                         SessionManager.getInstance().closeSession(activity_ref);
+                    else if (scheduleLoadRetry())
+                        return;
                     else
                         showMainMessage();
 
@@ -225,6 +272,7 @@
                     _cpc = cl;
                     hadService = cl.getHaveCtvService();
                     _isLoaded = 1;
+                    _loadRetries = 0;
                     myAdapter = new ChannelGuideAdapter(_channel, cl.getArrayChannels(), GuideLiveFragment.this);
                     // Checked so that repeated loads don't add one more spacing decoration each
                     // time.
@@ -237,10 +285,13 @@
                     mtest0.scrollToPosition(myAdapter._currentIndex);
                 }
             } else {
+                // A null answer is retried like an error string before the notice is shown.
+                if (scheduleLoadRetry())
+                    return;
                 showMainMessage();
             }
-            // Runs on every path, including session close and error notice, so the progress dialog
-            // is always dismissed.
+            // Runs on every path except a scheduled retry, including session close and error
+            // notice, so the progress dialog is dismissed once no attempt is pending.
             visibilityProgress(false);
         }
     }
